A screen ad that is still running disappears as soon as the background fetch brings in an ad whose time range has not begun. The new ad replaces the saved one straight away, and since it is not active yet, nothing is shown until it starts. Fetching next week's campaign early therefore blanks this week's.

A running ad should stay on screen until the new one starts or its own range ends, and the new ad should then take over without another fetch. Ads already saved on devices must keep working, and replies that are not for a future range should be handled as they are now.

The trouble sits where the fetch callback meets the config. On a reply with code 200 and a non-empty body, the callback parses an ad, sets its id and hands it to saveOnlineAd. That method writes the JSON under a single key made of APP_DATA_SCREEN_AD, an underscore and the id. Nothing on that path looks at when the ad is due to start, so whatever was saved for the id is gone the moment a parsable reply arrives.

On the reading side, loadOnlineAd takes that one JSON text, turns it into an ImageAd and gives back null unless isActive says yes. isActive wants the current time strictly after startedAt and strictly before endedAt. An ad for a future range is thus saved happily and then refused on every read until its start. The two halves are reasonable alone; together they let an early reply wipe out a running ad.

Take id 890635, which the splash check command passes to getScreenAd. Suppose ad A is saved with a range from 2024-06-01:00 to 2024-06-10:00, and on 5 June at 14:00 a reply brings ad B for 2024-06-10:00 to 2024-06-20:00. Today B overwrites A. From then on the read finds B, isActive is false because the time is not after 10 June, and the result is null. Unless another reply changes the saved ad, almost five days of A are lost.

The simplest cure would be to ignore an ad that has not started while another is running. I don't want that, because the device would then depend on a successful fetch after midnight on 10 June to learn about B, and a phone that is offline at that point would show nothing. The early reply is useful; it just has to be kept beside the running ad and not on top of it.

So I give each id a second place in the config, whose key is the existing one with a suffix. The existing key keeps its name and its JSON shape, which means an ad saved before this change is read exactly as before, as the main ad. I considered putting both ads into one JSON document under the old key, but that alters a stored format that installed apps already hold, for no gain.

The decision about where a fetched ad goes belongs in one method on ImageAd, storeFetchedAd, which the callback calls in place of saveOnlineAd. It asks loadOnlineAd what is running now. If something is running and the fetched ad is still upcoming, the fetched ad goes to the waiting place. Otherwise it becomes the main ad and whatever was waiting is dropped. saveOnlineAd stays public and still writes the main key, so any other code that uses it, if there is any, gets the same effect.

Reading then becomes a matter of order. loadOnlineAd tries the waiting place first and the main place second, and each try applies the same isActive test as now. In the example, from 5 to 10 June the waiting B fails the test and A is returned; just after midnight on 10 June B passes and is returned, with no fetch needed. I prefer this to moving B into the main place at read time, because reading stays free of writes and there is no half-finished move to worry about.

The order also gives a sensible answer when ranges nest. Let A run from 1 to 10 June and let B, fetched on the 5th, cover only the 8th. B shows on the 8th, and once it is over the waiting place yields nothing, so A is returned again until the 10th. That holds as long as no reply comes in meanwhile. If a fetch on the 8th returns B while it is running, B becomes the main ad and A is gone, which is the rule that applies today whenever a running ad arrives.

One case needs care: the running ad may itself be in the waiting place when a third, still later ad arrives. Writing the newcomer there directly would repeat the original fault one step further along. That is why storeFetchedAd first writes the running ad to the main key and only then puts the new one in the waiting place. If the process dies between the two writes, the running ad is present in both places and still shows. With only two places, an older main ad that was hidden behind the running one is lost at that point, and I accept that.

The boundary between upcoming and active deserves a precise definition. isActive excludes the start instant, so the new isUpcoming check treats the start instant as still upcoming, by negating after. If I used before instead, a reply handled at exactly the start would count as neither and would push the running ad out a moment early. The negation has a side effect: after returns false for a null argument, so an ad without a start would look upcoming for ever. An explicit null check on startedAt prevents this.

Dropping the waiting ad needs some way to empty a config entry. I would have to check whether AppContext offers a removal call, and I don't need one: the read already treats the text "null" as no saved ad. Writing that same text over the waiting entry relies on a rule that is already in force. I give the text a name so that the writer and the reader cannot drift apart, and I write it only when the waiting entry exists, so an id that never had a waiting ad gains no extra config entry.

A reply whose range is already over keeps its present effect. It is not upcoming, so it goes to the main key and takes the running ad down. That may well be how a campaign is stopped early, and I see no ground for second-guessing it. Likewise, a reply for a running ad discards a waiting one, because each reply carries one ad and the newest one should decide. An upcoming reply with nothing running goes to the main key, as it does now.

What callers see changes only in the situation described. getScreenAd keeps its signature, and the startup code that holds its result as a ScreenAd.ImageAd still gets either an ad or null. The log line with the saved JSON can now appear twice for one read, once per place, which I think is helpful when looking into which ad was chosen. The comments at the top of the file and on getScreenAd describe what a fetch does to the saved ad, so they need to mention the second place.

A test should pin down the sequence more than the single methods. With A running and B upcoming, loading must return A; with B's start moved into the past, loading must return B. With B running from the waiting place and C arriving for later, B must still load. A running or finished reply must replace the main ad and leave nothing waiting. Finally, JSON saved under the plain key alone must load as it does now. Since the time comes from Calendar.getInstance, such tests probably have to build their ranges relative to the present, in whole hours as the title format demands.

@@ -2,9 +2,13 @@
  * Serves full-screen image ads by id from JSON saved in AppContext config, and refreshes them from
  * an ad endpoint in the background. getScreenAd first reads the saved ad, then decides from an
  * in-memory fetch time whether to queue a request. Its callback stores the fetch time and, on a
- * usable reply, saves the newly parsed ad under the same id. ImageAd.parse pulls the click URL,
+ * usable reply, stores the newly parsed ad for the same id. ImageAd.parse pulls the click URL,
  * the image URL and a start/end hour range out of the raw reply with regexes. An ad counts only
  * while the current time lies inside that range.
+ *
+ * Two ads can be saved per id. The main one sits under the plain key of the id. The waiting one
+ * sits beside it and is an ad that was fetched before its range began, while another ad was still
+ * running. It leaves the running ad in place until its own start and is preferred from then on.
  */
 package cn.dordator.lbs.bean;
 
@@ -31,7 +35,8 @@
 	/**
 	 * Returns the stored ad for adId at once, or null if none is active. At most once an hour per
 	 * id, it also starts a background fetch. Whatever that fetch stores only shows up on a later
-	 * call.
+	 * call. A fetched ad that has not started yet does not push out a running one: the running ad
+	 * is returned until the new one starts or its own range ends.
 	 */
 	public static ImageAd getScreenAd(final int adId) {
 		Log.i("SDFFFG", "id=dd==" + adId);
@@ -65,10 +70,10 @@
 							if (status.getCode() == 200 && !TextUtils.isEmpty(object)) {
 								ImageAd ad = ImageAd.parse(object);
 								if (ad != null) {
-									// parse leaves id at 0. Setting it here picks the config key
-									// the save writes to.
+									// parse leaves id at 0. Setting it here picks the config keys
+									// the store reads and writes.
 									ad.setId(adId);
-									ImageAd.saveOnlineAd(ad);
+									ImageAd.storeFetchedAd(ad);
 								}
 							}
 						}
@@ -80,6 +85,11 @@
 	}
 
 	public static class ImageAd {
+		// Appended to the main config key of an id to get the key of its waiting ad.
+		private static final String WAITING_SUFFIX = "_waiting";
+		// Config text that stands for "no saved ad". It is written over a waiting ad to drop it.
+		private static final String NO_AD = "null";
+
 		private String sourceUrl;
 		private String targetUrl;
 		private int id = 0;
@@ -141,14 +151,31 @@
 			}
 		}
 
+		/**
+		 * Returns the ad to show now for adId, or null if none is active. A waiting ad whose range
+		 * has begun goes before the main ad. Once the waiting ad is over, the main ad is returned
+		 * again for as long as its own range lasts.
+		 */
 		public static ImageAd loadOnlineAd(int adId) {
 			Log.i("SDFFFG", "id=getOnlineAd" + adId);
-			String adJSON = AppContext.getConfigValue(Prop.APP_DATA_SCREEN_AD + "_" + adId);
+			ImageAd ad = readActiveAd(waitingKey(adId));
+			if (ad == null) {
+				ad = readActiveAd(mainKey(adId));
+			}
+			return ad;
+		}
+
+		/**
+		 * Reads the ad saved under one config key. Returns null if there is none or if the current
+		 * time lies outside its range.
+		 */
+		private static ImageAd readActiveAd(String key) {
+			String adJSON = AppContext.getConfigValue(key);
 			ImageAd ad = null;
 			Log.i("SDFFFG", "id=json" + adJSON);
 			// The literal "null" is checked as well as a missing value, so JSON text reading
-			// "null" is treated as no saved ad.
-			if (adJSON != null && !"null".equals(adJSON)) {
+			// "null" is treated as no saved ad. clearWaitingAd relies on this.
+			if (adJSON != null && !NO_AD.equals(adJSON)) {
 				ad = StringUtils.fromJson(adJSON, ImageAd.class);
 				if (!ad.isActive()) {
 					// 已过期
@@ -158,8 +185,58 @@
 			return ad;
 		}
 
+		/**
+		 * Stores a freshly fetched ad under its id. If it has not started yet and another ad is
+		 * running, it is put aside as the waiting ad and the running one is kept. In every other
+		 * case it becomes the main ad and any waiting ad is dropped, since the newest reply
+		 * decides what is shown.
+		 */
+		private static void storeFetchedAd(ImageAd ad) {
+			ImageAd running = loadOnlineAd(ad.id);
+			if (running != null && ad.isUpcoming()) {
+				// The running ad may itself sit in the waiting place. Writing it to the main
+				// place first makes room for the new ad without losing the running one.
+				running.setId(ad.id);
+				saveOnlineAd(running);
+				AppContext.setConfigValue(waitingKey(ad.id), StringUtils.toJson(ad));
+			} else {
+				saveOnlineAd(ad);
+				clearWaitingAd(ad.id);
+			}
+		}
+
+		private static void clearWaitingAd(int adId) {
+			String key = waitingKey(adId);
+			// An id that never had a waiting ad gets no extra config entry.
+			if (AppContext.getConfigValue(key) != null) {
+				AppContext.setConfigValue(key, NO_AD);
+			}
+		}
+
+		private static String mainKey(int adId) {
+			return Prop.APP_DATA_SCREEN_AD + "_" + adId;
+		}
+
+		private static String waitingKey(int adId) {
+			return mainKey(adId) + WAITING_SUFFIX;
+		}
+
+		/**
+		 * Saves ad as the main ad of its id, whatever its range. A waiting ad is left alone.
+		 */
 		public static void saveOnlineAd(ImageAd ad) {
-			AppContext.setConfigValue(Prop.APP_DATA_SCREEN_AD + "_" + ad.id, StringUtils.toJson(ad));
+			AppContext.setConfigValue(mainKey(ad.id), StringUtils.toJson(ad));
+		}
+
+		/**
+		 * Tells whether the range has yet to begin. The start instant itself still counts as
+		 * upcoming, because isActive leaves it out.
+		 */
+		private boolean isUpcoming() {
+			Calendar now = Calendar.getInstance();
+			// after returns false for null, so without the null check an ad that has no start
+			// would count as upcoming for ever.
+			return startedAt != null && !now.after(startedAt);
 		}
 
 		public boolean isActive() {
